Every collection or search request to Searchanise returns a single page of product ids, however large the result is. An app that wants a longer list has to run its own loop over the next cursor and join the pages itself. Let whoever sets up the integration choose how many consecutive pages one call may read, with one page staying the default and values below one refused. If a later page fails, keep the ids already read and let the caller resume from that point. The previous cursor should step back by a whole call.

Both public methods do the same thing today: they send one GET, map the reply and return one FiltersResult. The cursor in the request goes straight into startIndex, and nextCursor is computed from the reply's startIndex plus the number of items. Nothing follows that cursor inside the class. The size of a page therefore decides how much a caller gets per call, and anything beyond it is left to the caller.

The comment above the collection result already describes such a case, with startIndex 250, itemsPerPage 250 and totalItems 600. Reading all 600 products takes three calls, and each call after the first must take nextCursor from the previous result and put it into a new request. That loop depends only on hasNextPage and nextCursor, which this class produces, so the class is a sensible place to offer it.

I want this to be a property of the integration instance rather than of each request. CollectionRequest and SearchRequest are shared model types, probably used by other filter integrations too, and a field that only one of them honours would mislead. A constructor parameter named maxPagesPerCall, with a default of 1, keeps the choice here. The loader constructs Searchanise with the named arguments engine and apiKey, so it still compiles and still gets one page per call.

A larger page size would be the other obvious lever, but the server has a say in how many items it returns, and I don't want to rely on it accepting more. Following the cursor uses only the paging that callers already depend on. Each request keeps the form it has now, and only the value of startIndex differs between the pages of one call.

The existing bodies become private functions, collectionPage and searchPage, which take startIndex as an argument instead of reading it from the request. The two overrides keep their signatures and hand a lambda to a shared readPages. The two paths decode into different DTOs, so FiltersResult is the first type they have in common, and joining pages at that level means the loop is written once.

Take a collection of 600 products with no cursor, where the reply reports startIndex 0 and itemsPerPage 250. Today the caller gets 250 ids, hasNextPage true and nextCursor "250". With a limit of 3 the same call requests startIndex "250" and then "500", and returns 600 ids, hasNextPage false and nextCursor "600". With a limit of 2 it stops at 500 ids, with hasNextPage true and nextCursor "500".

The filters come from the first page only. Facets should describe the whole result rather than one page of it, so joining them would probably just repeat the same entries. That also matches what a caller gets today from the first call. Product ids are appended in the order the pages arrive, so the sort order of the server is preserved across page boundaries.

A failure needs a deliberate rule. If the first page fails, the body is null, so hasNextPage is 0 + 0 < 0, which is false. The loop never starts, and the error comes back with empty lists and "0" cursors exactly as now. If a later page fails, throwing away good pages would make a higher limit more fragile than a limit of 1, so I keep what has been read.

In that later case the result has no error, because its data is valid, and hasNextPage and nextCursor still come from the last page that succeeded. If the second request of the 600-product example fails, the caller gets 250 ids, hasNextPage true and nextCursor "250". Continuing from there repeats the failed request as a first page, so a lasting failure shows up in the error field on that call. The cost is that the caller isn't told why the call was short, which I accept because the limit is a maximum and not a promise.

The loop also has to end when the counters and the items disagree. A reply can claim that more items exist while its item list is empty, and then nextCursor equals startIndex and the next request would ask for the same page again. I stop as soon as the latest page has no product ids. That page's own hasNextPage and nextCursor are still returned, so the caller sees what it would see from a single request.

prevCursor can't stay as it is once a call covers several pages. It subtracts one itemsPerPage from startIndex, so with a limit of 2 a call starting at 500 would report "250", and going back would return items from 250 onwards, which overlaps the call just made. The new previousCursor subtracts itemsPerPage times the limit, which gives "0" here. The first page's value is used for the joined result, since that is where the call begins.

The existing values must survive, including the negative one: startIndex 0 with itemsPerPage 250 gives "-250" now, and a caller may read that as the start of the list. So whenever one page back is zero or less, that number is returned unchanged. Otherwise the longer step is held at 0, so that a call starting at 750 with a limit of 4 reports "0" and not a negative cursor. With a limit of 1 both branches reduce to the present subtraction.

The limit itself needs two checks. Zero or a negative number has no useful meaning, so the constructor rejects it with require instead of quietly reading one page. At the other end, Int.MAX_VALUE is a natural way to ask for everything, and multiplying it by 250 overflows an Int. I do that multiplication in Long, so the step back still ends at "0". Pages are read one after the other, so a high limit makes a call slower and holds more ids in memory, and the class comment should say so.

Tests can drive this through the engine parameter with a mock engine. They should pin that the default sends exactly one request with the caller's cursor, and that a limit of 3 over 600 items sends no startIndex, then "250", then "500", for both collection and search. A failing second page should yield the first page's ids, a null error and nextCursor "250", while a failing first page still yields the error. I would also cover an empty page that claims more items, the prevCursor values "-250" and "0", and the rejection of 0.

@@ -3,8 +3,10 @@
  * collection or for a free-text query, and turns the reply into a FiltersResult. Both public
  * methods build the same GET request on the shared Ktor client. They differ only in sending a
  * collection handle or a q parameter. The decoded DTO's facets and items are then mapped, and
- * paging cursors are derived from its counters. Any caught failure is returned in the result's
- * error field instead of being thrown, with empty lists and "0" cursors filled in.
+ * paging cursors are derived from its counters. One call reads up to maxPagesPerCall consecutive
+ * pages and joins their product ids. Any caught failure on the first page is returned in the
+ * result's error field instead of being thrown, with empty lists and "0" cursors filled in; a
+ * caught failure on a later page only ends the call early.
  */
 package app.norsanor.storelabcore.filters.searchanise
 
@@ -31,10 +33,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
+/**
+ * maxPagesPerCall is the largest number of result pages that one call may read. The pages are
+ * requested one after the other, so a higher value saves the caller from following nextCursor but
+ * makes a single call slower and its result larger. The default of 1 sends one request per call.
+ */
 class Searchanise(
     engine: HttpClientEngine,
-    private val apiKey: String
+    private val apiKey: String,
+    private val maxPagesPerCall: Int = 1
 ) : FiltersIntegration() {
+    init {
+        require(maxPagesPerCall >= 1) { "maxPagesPerCall must be at least 1: $maxPagesPerCall" }
+    }
+
     /**
      * One client per instance, reused by every call; ignoreUnknownKeys lets replies carry fields
      * the DTOs do not declare without failing decoding.
@@ -52,6 +64,18 @@
     override suspend fun collectionFiltersAndProducts(
         collectionRequest: CollectionRequest,
         filtersRequest: List<FiltersRequest>?
+    ): FiltersResult = readPages(collectionRequest.nextCursor) { startIndex ->
+        collectionPage(collectionRequest, filtersRequest, startIndex)
+    }
+
+    /**
+     * Requests the one collection page that begins at startIndex; the cursor held by
+     * collectionRequest itself is not read here.
+     */
+    private suspend fun collectionPage(
+        collectionRequest: CollectionRequest,
+        filtersRequest: List<FiltersRequest>?,
+        startIndex: String?
     ): FiltersResult {
         // Only HIGH_TO_LOW yields "desc"; every other option, and a null sortBy, sends "asc".
         val sortOrder = if (collectionRequest.sortBy == SortOption.HIGH_TO_LOW) "desc" else "asc"
@@ -66,7 +90,7 @@
                 parameter("collection", collectionRequest.collectionHandle)
                 // Ktor's parameter skips null values, so a request without a cursor omits
                 // startIndex entirely.
-                parameter("startIndex", collectionRequest.nextCursor)
+                parameter("startIndex", startIndex)
                 parameter("sortOrder", sortOrder)
                 collectionRequest.sortBy?.let {
                     parameter("sortBy", getSortKey(it, collectionRequest.collectionId))
@@ -123,13 +147,13 @@
             if (body != null && body.items != null) body.items.toProductIds() else null
         // With startIndex 250, itemsPerPage 250, 250 items, currentItemCount 250 and totalItems
         // 600, this gives hasNextPage true, prevCursor "0" and nextCursor "500"; nextCursor is
-        // what callers pass back as startIndex for the following page.
+        // what readPages, or the caller in its next call, passes as startIndex for the following
+        // page.
         return FiltersResult(
             filters = filters ?: emptyList(),
             productsIds = productIdList ?: emptyList(),
             hasNextPage = (body?.startIndex ?: 0) + (body?.currentItemCount ?: 0) < (body?.totalItems ?: 0),
-            prevCursor = ((body?.startIndex
-                ?: 0) - (body?.itemsPerPage ?: 0)).toString(),
+            prevCursor = previousCursor(body?.startIndex ?: 0, body?.itemsPerPage ?: 0),
             nextCursor = ((body?.startIndex ?: 0) + (body?.items?.size ?: 0)).toString(),
             error = result.exceptionOrNull()
         )
@@ -142,6 +166,18 @@
     override suspend fun searchFiltersAndProducts(
         searchRequest: SearchRequest,
         filtersRequest: List<FiltersRequest>?
+    ): FiltersResult = readPages(searchRequest.nextCursor) { startIndex ->
+        searchPage(searchRequest, filtersRequest, startIndex)
+    }
+
+    /**
+     * Requests the one search page that begins at startIndex; the cursor held by searchRequest
+     * itself is not read here.
+     */
+    private suspend fun searchPage(
+        searchRequest: SearchRequest,
+        filtersRequest: List<FiltersRequest>?,
+        startIndex: String?
     ): FiltersResult {
         val sortOrder = if (searchRequest.sortBy == SortOption.HIGH_TO_LOW) "desc" else "asc"
         val result = try {
@@ -153,7 +189,7 @@
                 parameter("api_key", apiKey)
                 // The query is sent as given; Ktor encodes it when the URL is built.
                 parameter("q", searchRequest.searchQuery)
-                parameter("startIndex", searchRequest.nextCursor)
+                parameter("startIndex", startIndex)
                 parameter("sortOrder", sortOrder)
                 searchRequest.sortBy?.let {
                     parameter("sortBy", getSortKey(it, null))
@@ -212,11 +248,57 @@
             filters = filters ?: emptyList(),
             productsIds = productIdList ?: emptyList(),
             hasNextPage = (body?.startIndex ?: 0) + (body?.currentItemCount ?: 0) < (body?.totalItems ?: 0),
-            prevCursor = ((body?.startIndex
-                ?: 0) - (body?.itemsPerPage ?: 0)).toString(),
+            prevCursor = previousCursor(body?.startIndex ?: 0, body?.itemsPerPage ?: 0),
             nextCursor = ((body?.startIndex ?: 0) + (body?.items?.size ?: 0)).toString(),
             error = result.exceptionOrNull()
         )
+    }
+
+    /**
+     * Calls readPage for up to maxPagesPerCall consecutive pages, the first one at startIndex, and
+     * joins their product ids in order. Filters and prevCursor come from the first page,
+     * hasNextPage and nextCursor from the last page that was read successfully.
+     */
+    private suspend fun readPages(
+        startIndex: String?,
+        readPage: suspend (String?) -> FiltersResult
+    ): FiltersResult {
+        val first = readPage(startIndex)
+        var last = first
+        var productsIds = first.productsIds
+        var pagesRead = 1
+        // A failed first page has hasNextPage false, so it is returned without further requests.
+        // A page without products does not move the cursor, so reading on would only request the
+        // same page again.
+        while (pagesRead < maxPagesPerCall && last.hasNextPage && last.productsIds.isNotEmpty()) {
+            val next = readPage(last.nextCursor)
+            // Keep what has been read: nextCursor still points at the failed page, so the caller's
+            // next call requests it again and reports the error if it persists.
+            if (next.error != null) break
+            productsIds = productsIds + next.productsIds
+            last = next
+            pagesRead++
+        }
+        return FiltersResult(
+            filters = first.filters,
+            productsIds = productsIds,
+            hasNextPage = last.hasNextPage,
+            prevCursor = first.prevCursor,
+            nextCursor = last.nextCursor,
+            error = first.error
+        )
+    }
+
+    /**
+     * Steps back from startIndex by a whole call, that is by maxPagesPerCall pages. With
+     * itemsPerPage 250 and two pages per call, startIndex 500 gives "0".
+     */
+    private fun previousCursor(startIndex: Int, itemsPerPage: Int): String {
+        val onePageBack = startIndex - itemsPerPage
+        // The first page gives a negative cursor, whatever the number of pages per call.
+        if (onePageBack <= 0) return onePageBack.toString()
+        // Multiplied as Long, because maxPagesPerCall may be as large as Int.MAX_VALUE.
+        return (startIndex - itemsPerPage.toLong() * maxPagesPerCall).coerceAtLeast(0L).toString()
     }
 
     /**
